The dependency setup in DriverKoinSetup repeats the same wrapping for every module it registers. Each generated declaration is passed through its own module(moduleDeclaration = ...) call, and the two inline declarations are wrapped again in a slightly different form. The repetition hides the only thing that matters in this list, which is what gets registered and in which order. Please state the wrapping once, so that the list reads as plain declarations. Koin must still receive the same thirteen separate modules, in the same order and in a single registration, and the inline definitions must stay unchanged.

The invoke function passes thirteen arguments to startKoin.modules. Eleven of them have the form module(moduleDeclaration = driverKoinModuleN()), with N running from 1 to 7 and from 10 to 13. The other two are module { ... } blocks that sit where 8 and 9 would be. Both forms do the same thing: they take a declaration, which is a function on Module, and turn it into a Module. The call to module is therefore written thirteen times, although it never varies. Only the declaration inside it carries information, and anyone who adds an entry has to copy the wrapper along with it.

I want the list to contain declarations only, with the wrapping in one place. A private extension on KoinApplication, registerModules, can take a vararg of Module.() -> Unit, map each element through module(moduleDeclaration = declaration), and hand the resulting list to modules. The parameter type is what module already accepts, so the results of the driverKoinModule functions fit without conversion. The inline blocks become bare lambdas, and because their expected type has Module as receiver, single and factory resolve inside them as they do today. Koin offers modules for a List as well as for a vararg, so no array spreading is needed.

I considered folding all the declarations into one module, which would remove the wrapping altogether. That would change what Koin receives, from thirteen modules to one, and it could affect how duplicate definitions are treated, so it goes beyond a refactor. Calling modules once per declaration in a loop would keep the modules separate, but it would replace one registration with thirteen. Having the driverKoinModule functions return a finished Module would also work, but it moves the change into code outside this class. Moving the two inline blocks into named functions is possible too, yet it relocates a lot of text without removing any repetition.

Order is the property I have to protect, because a later module may override an earlier one if overriding is permitted. The map call keeps the order of the vararg, so position in the list still decides position in the registration. Take driverKoinModule1(): today its result goes into module(...) and becomes the first argument of modules, and afterwards it is the first declaration and becomes the first element of the mapped list. The inline block with single { PreferencesWorkflow } is the ninth argument today, and it becomes the ninth element, still between the manifest-selection block and driverKoinModule10().

One detail of evaluation does shift. At present driverKoinModule1() is called and its module is built before driverKoinModule2() is called. With the helper, all the declarations are obtained first, and the modules are built from them afterwards, in the same order. This matters only if one of those functions has a side effect that depends on an earlier module having been built. They probably just return a declaration, but that is worth a quick check. In both versions every module is complete before modules is called.

The helper needs an import of org.koin.core.module.Module, because its signature names the type. The existing import of org.koin.dsl.module stays, since the helper calls that function. The file header says that most modules come from the driverKoinModule functions and that two are declared inline. Once the list holds declarations, the wording should say so, and I adjust it while keeping the description of the two inline entries. The class signature and invoke keep their form, so passing an instance as the setup block for startKoin works as before.

A useful test starts a Koin application with this setup and resolves PreferencesWorkflow, SelectManifestApi and at least one definition from the first and last generated declarations. That would show that both inline lambdas and both ends of the list are still registered. Requesting SelectManifestApi twice and expecting the same instance would confirm that its single definition still behaves as one. The compiler covers the rest, because a declaration of the wrong type would not fit the vararg parameter.

@@ -1,9 +1,9 @@
 /*
  * Configures the Koin application for the Android app. When invoked with the KoinApplication being
  * started, it turns off Koin's own logging, binds the Application as the Android context and
- * registers every dependency module in one call. Most modules come from the driverKoinModule
- * functions. Two are declared inline: one wires the manifest-selection API, workflow and worker
- * factories, and the other exposes PreferencesWorkflow.
+ * registers every dependency module in one call. Each module is built from a declaration. Most
+ * declarations come from the driverKoinModule functions. Two are written inline: one wires the
+ * manifest-selection API, workflow and worker factories, and the other exposes PreferencesWorkflow.
  */
 package com.draretor.driver
 
@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,15 +30,15 @@
     // Makes the Application resolvable from Koin as a Context, which DriverModel relies on when it
     // calls get<Context>().
     startKoin.androidContext(androidContext = application)
-    startKoin.modules(
-      module(moduleDeclaration = driverKoinModule1()),
-      module(moduleDeclaration = driverKoinModule2()),
-      module(moduleDeclaration = driverKoinModule3()),
-      module(moduleDeclaration = driverKoinModule4()),
-      module(moduleDeclaration = driverKoinModule5()),
-      module(moduleDeclaration = driverKoinModule6()),
-      module(moduleDeclaration = driverKoinModule7()),
-      module {
+    startKoin.registerModules(
+      driverKoinModule1(),
+      driverKoinModule2(),
+      driverKoinModule3(),
+      driverKoinModule4(),
+      driverKoinModule5(),
+      driverKoinModule6(),
+      driverKoinModule7(),
+      {
         // One API for the whole app, created from the shared Retrofit; a Retrofit definition must
         // exist in another module, or resolving fails.
         single<SelectManifestApi>(definition = SelectManifestApiDefinition)
@@ -53,13 +54,21 @@
           )
         }
       },
-      module {
+      {
         single { PreferencesWorkflow }
       },
-      module(moduleDeclaration = driverKoinModule10()),
-      module(moduleDeclaration = driverKoinModule11()),
-      module(moduleDeclaration = driverKoinModule12()),
-      module(moduleDeclaration = driverKoinModule13()),
+      driverKoinModule10(),
+      driverKoinModule11(),
+      driverKoinModule12(),
+      driverKoinModule13(),
     )
   }
+
+  /**
+   * Builds a separate module from each declaration and registers them all in one call, in the order
+   * given.
+   */
+  private fun KoinApplication.registerModules(vararg declarations: Module.() -> Unit) {
+    modules(declarations.map { declaration -> module(moduleDeclaration = declaration) })
+  }
 }
